The synchronous check in RequestPermissionsContract is hard to follow. The all-granted answer is built inside the loop's bounds check, and the "no answer" case is a break that leads to a return far below. The granted state is a bare 0 in two methods, and the intent extra that has to match between request and reply is typed out separately in each. Please rewrite these parts so the check reads straight through and each shared value has a single definition. Results, intent contents, map order and the handling of empty or duplicate names must stay exactly as they are.

The synchronous check answers one question: are all of these permissions already granted? If so, it returns a map of every name to true, and if not, it returns null so that the request goes ahead. The present code says this in an awkward order. It opens a while (true) loop, and the first thing inside is the test for having run past the end of the array. The whole success path, with capacity, map, fill loop and return, sits in that branch. The per-permission test comes after it, and failure is a break that falls out to a return null at the bottom.

The cause is that two separate steps share one loop. Scanning the permissions and building the answer do not depend on each other, except that the second happens only if the first finds nothing wrong. Because they are fused, the index, the length and the capacity variable declared at the top of the method all have to be tracked by the reader, and the comment in the bounds branch has to explain when that point is reached. Code laid out in the order of events would not need that explanation.

I split it into a scan followed by a build. A for-each over the input returns null at the first permission whose state is not granted. Whatever comes after that loop can rely on every permission being granted, so the map is filled there and returned. The early exit is kept: once one permission fails, no further state is queried, just as the break does now. Permissions are also still queried in array order, and the map is only allocated once the scan has succeeded.

Take two names, A and B, with states 0 and -1. Today index 0 passes, index 1 hits the break and the method returns null. Under the new lines the first iteration passes and the second returns null directly. With both states at 0, today's index climbs to 2, which equals the length, and the bounds branch returns a map with A and B both true. In the new form the scan ends normally and the lines below it build the same map in the same order.

The edge cases need care because they are easy to disturb in a rewrite like this. The empty array is answered before the scan with Alignment.INSTANCE in the result, and I leave that check alone; without it, an empty input would pass the scan and get a fresh empty map instead. An input of A, B, A still gives two entries, since the second put for A only overwrites true with true. The capacity still comes from MapUtils.mapCapacity and is still raised to 16 when smaller. Math.max expresses that in one place, so the variable at the top of the method can go.

The second weakness is the bare 0. The scan compares a permission state with 0, and the reply parser compares a grant result with 0, and only a comment beside the latter says which platform constant that is. Both mean PackageManager.PERMISSION_GRANTED, so both should use it. The constant's value is 0, so no comparison changes its outcome. For grant results of 0 and -1 the parser collects true and false today and does the same afterwards. The comment there then only has to describe how the pairing works.

The third is the text shared between the two directions. The extra that carries the permission names is written as a full literal when the request intent is built and again when the reply is read, and a comment is all that ties them together. A typo in either one would still compile, and the parser would most likely find no names in the reply. I give the action and both extras private constants at the top of the class, with the literals copied character for character, because the component on the other side presumably matches on exactly those strings. The expression text passed to Intrinsics stays as it is.

I considered moving the map building and the grant test into helper methods, but each would have a single caller or wrap a single comparison, and the method is short enough once the loop is untangled. I also considered replacing the zip and MapUtils.toMap pairing in the parser with a direct loop. That would look tidier, but toMap may choose a particular map for small or empty input, and I would have to check that before promising identical results. The pairing is not what makes this code hard to read, so it stays, along with the raw collection types.

For callers nothing should be noticeable. The method signatures are untouched and the new constants are private, so they add nothing to the class's surface. The only new dependency is an import of PackageManager, which belongs to the same platform as the Context and Intent imports beside it.

Tests should pin the behaviour rather than the shape. For the synchronous check I would cover an empty array, all granted, a denial in first and in last position, and a repeated name, asserting null or the exact map and its iteration order. One more case should assert that nothing is queried after the first denial. For the intents, a test should compare the action and extra keys with literal strings rather than reuse the constants, so that an accidental change to a constant fails. A reply with results 0 and -1 should give true and false, and one with more names than results should keep only the paired names.

@@ -10,6 +10,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -17,52 +18,44 @@
 public final class RequestPermissionsContract extends ActivityResultContractBase {
     public static final RequestPermissionsCompanion Companion = new RequestPermissionsCompanion();
 
+    // The request carries the permission names under EXTRA_PERMISSIONS, and the reply is read back
+    // from the same key together with one grant result per name.
+    private static final String ACTION_REQUEST_PERMISSIONS = "androidx.activity.result.contract.action.REQUEST_PERMISSIONS";
+    private static final String EXTRA_PERMISSIONS = "androidx.activity.result.contract.extra.PERMISSIONS";
+    private static final String EXTRA_PERMISSION_GRANT_RESULTS = "androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS";
+
     @Override
     public final Intent createIntent(Context context, Object value) {
         String[] input = (String[]) value;
         Intrinsics.checkNotNullParameter(input, "input");
         Companion.getClass();
-        // This is the same extra key that parseResult reads the permission names back from.
-        Intent putExtra = new Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS").putExtra("androidx.activity.result.contract.extra.PERMISSIONS", input);
+        Intent putExtra = new Intent(ACTION_REQUEST_PERMISSIONS).putExtra(EXTRA_PERMISSIONS, input);
         Intrinsics.checkNotNullExpressionValue(putExtra, "Intent(ACTION_REQUEST_PE…EXTRA_PERMISSIONS, input)");
         return putExtra;
     }
 
     @Override
     public final CollectionInfoCompat getSynchronousResult(Context context, Object value) {
-        int capacity;
         String[] input = (String[]) value;
         Intrinsics.checkNotNullParameter(input, "input");
         // An empty array is answered at once with Alignment.INSTANCE wrapped in the result.
         if (input.length == 0) {
             return new CollectionInfoCompat(Alignment.INSTANCE);
         }
-        int length = input.length;
-        int index = 0;
-        while (true) {
-            if (index >= length) {
-                // This point is reached only when every permission reported state 0. The map
-                // capacity is at least 16, duplicate names collapse into one entry, and all
-                // entries map to true.
-                capacity = MapUtils.mapCapacity(input.length);
-                if (capacity < 16) {
-                    capacity = 16;
-                }
-                LinkedHashMap linkedHashMap = new LinkedHashMap(capacity);
-                for (String str : input) {
-                    linkedHashMap.put(str, Boolean.TRUE);
-                }
-                return new CollectionInfoCompat(linkedHashMap);
+        // Any permission that is not granted ends the scan and yields null, which means there is no
+        // synchronous answer and the request goes ahead.
+        for (String permission : input) {
+            if (ContextResources.getPermissionState(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return null;
             }
-            String permission = input[index];
-            // Any permission whose state is not 0 ends the scan and yields null, which means there
-            // is no synchronous answer and the request goes ahead.
-            if (ContextResources.getPermissionState(context, permission) != 0) {
-                break;
-            }
-            index++;
         }
-        return null;
+        // Every permission is granted from here on. The map capacity is at least 16, duplicate
+        // names collapse into one entry, and all entries map to true.
+        LinkedHashMap linkedHashMap = new LinkedHashMap(Math.max(MapUtils.mapCapacity(input.length), 16));
+        for (String permission : input) {
+            linkedHashMap.put(permission, Boolean.TRUE);
+        }
+        return new CollectionInfoCompat(linkedHashMap);
     }
 
     @Override
@@ -75,14 +68,13 @@
         if (intent == null) {
             return Alignment.INSTANCE;
         }
-        String[] stringArrayExtra = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
-        int[] intArrayExtra = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
+        String[] stringArrayExtra = intent.getStringArrayExtra(EXTRA_PERMISSIONS);
+        int[] intArrayExtra = intent.getIntArrayExtra(EXTRA_PERMISSION_GRANT_RESULTS);
         if (intArrayExtra != null && stringArrayExtra != null) {
             ArrayList arrayList = new ArrayList(intArrayExtra.length);
             for (int result : intArrayExtra) {
-                // A grant result of 0 is PackageManager.PERMISSION_GRANTED. zip pairs names with
-                // flags by position and stops at the end of the shorter array.
-                arrayList.add(Boolean.valueOf(result == 0));
+                // zip pairs names with flags by position and stops at the end of the shorter array.
+                arrayList.add(Boolean.valueOf(result == PackageManager.PERMISSION_GRANTED));
             }
             return MapUtils.toMap(CollectionsKt.zip(ArraysKt.toList(stringArrayExtra), arrayList));
         }
